The change-password form only shows a short toast when a field is invalid. Empty fields share one message and overlong fields share another, so with three password fields the user cannot tell which one is wrong. The toast also disappears quickly, and the cursor stays wherever it was.

When submitting fails validation, the failing field itself should be marked with the message and receive the focus. The mark should go away once the user edits that field. The checks, their order, the toast texts and the request sent to the server should stay exactly as they are.

Today `changepassword` reads the three password fields one after another. For each field it checks for an empty value and for a value longer than 16 characters. If a check fails, it shows a toast with `R.string.changepassword_5` or `R.string.changepassword_6` and returns. After that it compares the two new entries and shows `R.string.changepassword_7` on a mismatch. The only feedback is the toast. The comment above the method already admits the weakness: the messages are shared between fields, so the toast does not say which field failed.

The cause is that the validation has no link back to the widget it checked. Each block is a copy of the same eleven lines with a different `EditText` and variable. The code never touches the field again after reading its text, so nothing can point at it. The copies even differ slightly: the old-password block checks `oldPasswordText.length()` on the widget, while the others check the length of the string. The values are the same, but this shows how easily the copies drift apart.

What I want is for the failing field to carry the message as its error mark and to take the focus. The user then sees where the problem is and can type straight away. The toast stays as it is, because it is the existing feedback and the task asks for nothing to disappear.

I reuse the same three strings that the toasts already use. I cannot invent new resource ids here, and the existing texts are the ones users already know. This also keeps the messages identical between toast and mark. Which field failed is now told by where the mark sits, not by the wording.

To get there I fold the three copies into one helper, `checkPasswordField`. It takes the `EditText`, reads its text, and applies the empty check and the length check in the same order as before. It returns the text, or null when a rule fails. A second helper, `markFieldError`, does the work of a failure in one place: set the error on the field, request focus, and show the toast with the same message.

With these helpers, `changepassword` becomes a short chain. It clears old marks, checks the old password, the new password and the repeated entry in that order, and stops at the first null. It then compares the two new entries and marks the repeated field with `changepassword_7` on a mismatch. The order is unchanged, so the first failing rule and its message are the same as today. `submitChangepassword` is still called with the same two strings.

The limit of 16 becomes a named constant, `MAX_PASSWORD_LENGTH`. The helper uses it, and the comparison stays strictly greater than 16. Exactly 16 characters still passes and 17 fails.

Marks need to go away again, or the form fills up with stale errors. Two things handle that. First, every validation run starts by clearing all three marks through `clearFieldErrors`. A field that was wrong last time and is right now is no longer marked, and only the newly failing field is.

Second, each password field gets a `TextWatcher` that removes its mark as soon as its text changes. The user gets immediate acknowledgement and need not submit again just to see the mark vanish.

The mismatch needs one more step. Its mark sits on `passwordText2`, but the user may fix it by editing `passwordText`. So the watcher on the first new-password field clears the mark on both new-password fields. This also clears a length mark on the repeated entry when the first field is edited. That is harmless, because the next submit runs every check again and puts the mark back if it still applies.

For the watcher I use a small static nested class that takes the fields it should clear as varargs. The alternative is three anonymous `TextWatcher` classes with two empty methods each, which would repeat the same boilerplate three times. The class clears only fields whose `getError()` is non-null, so ordinary typing does no extra work. The watchers are attached in `onCreate` right after the fields are looked up, before any error can exist. The phone-number field gets no watcher, because it is never validated here. The new code needs imports for `TextWatcher` and `Editable`, both from the platform's `android.text` package.

Two examples. Old password "abc", new "secret1", repeated "secret2". Today every length check passes, the match fails, a toast with `changepassword_7` appears, and focus stays wherever it was. After the change the same toast appears, `passwordText2` shows the same text as its error and holds the focus. Typing in `passwordText` until it reads "secret2" removes that mark, and submitting then sends the request as before.

Second example: an empty old password with valid new entries. Today it gives only the `changepassword_5` toast. After the change it gives the same toast, plus a mark and focus on `oldPasswordText`. A new password of 17 characters gives `changepassword_6` on `passwordText`, while the old-password field, which passed, carries no mark.

Other parts stay as they are. `submitChangepassword`, the XML request, `sentPassword`, `postExecute` and `parserXml` do not change, and the only caller opens this activity by class with nothing else to depend on. The method's Javadoc says the toast does not tell which field failed, and the header comment only says the three fields are checked, so both need rewording. A test should pin down several things: after an invalid submit, exactly one field has a non-null error and it is the expected one for each rule. A field of exactly 16 characters passes. Editing a marked field clears its error. Editing `passwordText` clears a mismatch mark on `passwordText2`. A valid submit leaves no marks and reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Validates an old password and a new one typed twice, sends them to the server as an XML POST,
  * and saves the new password locally only when the server reports success. changepassword checks
- * the three fields. submitChangepassword shows a progress dialog, builds the request and starts a
+ * the three fields; the first failing field is marked with the message and takes the focus, and
+ * the mark goes away as soon as that field is edited. submitChangepassword shows a progress
+ * dialog, builds the request and starts a
  * RequestTask. postExecute, the RequestTaskInterface callback, dismisses the dialog and reads the
  * reply with parserXml. The new password travels from submit to callback in the sentPassword
  * field, so each submit overwrites the value the next successful reply will save.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	 * first submit.
 	 */
 	private String sentPassword = "";
+	/** Longest password, in characters, that the form accepts in any of the three fields. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private Button title_btn_ok,title_btn_back;
 	
@@ -56,6 +62,12 @@
 		oldPasswordText = (EditText)findViewById(R.id.changepassword_edit1);
 		passwordText = (EditText)findViewById(R.id.changepassword_edit2);
 		passwordText2 = (EditText)findViewById(R.id.changepassword_edit3);
+		// An error mark disappears as soon as the marked field is edited. Editing the first new
+		// password also clears the mark on the repeated entry, because a mismatch can be fixed in
+		// either field.
+		oldPasswordText.addTextChangedListener(new ErrorClearingWatcher(oldPasswordText));
+		passwordText.addTextChangedListener(new ErrorClearingWatcher(passwordText, passwordText2));
+		passwordText2.addTextChangedListener(new ErrorClearingWatcher(passwordText2));
 
         title_btn_back = (Button) findViewById(R.id.title_btn1);
         title_btn_back.setVisibility(1);
@@ -78,54 +90,63 @@
 	}
 
 	/**
-	 * Stops at the first failing rule with a toast: each field must hold 1 to 16 characters, and
-	 * the two new entries must match exactly. Empty fields share one message and overlong fields
-	 * another, so the toast does not say which field failed. Example: old abc with new entries
-	 * secret1 and secret2 passes every length check and fails on the match.
+	 * Stops at the first failing rule: each field must hold 1 to 16 characters, and the two new
+	 * entries must match exactly. The failing field is marked with the message and takes the
+	 * focus, and the same message is shown as a toast; a mismatch is marked on the repeated entry.
+	 * Marks left from an earlier try are cleared first. Example: old abc with new entries secret1
+	 * and secret2 passes every length check and fails on the match.
 	 */
 	private void changepassword() {
-		String oldpassword = oldPasswordText.getText().toString();
-		if (oldpassword.length() == 0) {
-			String msg = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		else if (oldPasswordText.length() > 16) {
-			String msg = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		
-		String newpassword = passwordText.getText().toString();
-		if (newpassword.length() == 0) {
-			String msg = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		else if (newpassword.length() > 16) {
-			String msg = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		
-		String newpassword2 = passwordText2.getText().toString();
-		if (newpassword2.length() == 0) {
-			String msg = this.getString(R.string.changepassword_5);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
-		else if (newpassword2.length() > 16) {
-			String msg = this.getString(R.string.changepassword_6);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-			return;
-		} 
+		clearFieldErrors();
+		String oldpassword = checkPasswordField(oldPasswordText);
+		if (oldpassword == null) {
+			return;
+		}
+		String newpassword = checkPasswordField(passwordText);
+		if (newpassword == null) {
+			return;
+		}
+		String newpassword2 = checkPasswordField(passwordText2);
+		if (newpassword2 == null) {
+			return;
+		}
 		if( !newpassword.equals(newpassword2) ){
-			String msg = this.getString(R.string.changepassword_7);
-			Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+			markFieldError(passwordText2, R.string.changepassword_7);
 			return;
 		}
 
 		submitChangepassword(oldpassword,newpassword);
+	}
+	/**
+	 * Checks one password field against the length rules, empty first and then longer than
+	 * MAX_PASSWORD_LENGTH. Returns the field text when both pass, or null after marking the field.
+	 */
+	private String checkPasswordField(EditText field) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			markFieldError(field, R.string.changepassword_5);
+			return null;
+		}
+		else if (value.length() > MAX_PASSWORD_LENGTH) {
+			markFieldError(field, R.string.changepassword_6);
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Shows the message as the field's error mark, moves the focus to the field and repeats the
+	 * message as a toast.
+	 */
+	private void markFieldError(EditText field, int msgId) {
+		String msg = this.getString(msgId);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+	}
+	private void clearFieldErrors() {
+		oldPasswordText.setError(null);
+		passwordText.setError(null);
+		passwordText2.setError(null);
 	}
 	private void submitChangepassword(String oldpassword,String newpassword) {
 		String title = this.getString(R.string.app_progress_title);
@@ -230,5 +251,29 @@
 		}
 		return status;
 	}
+	/**
+	 * Removes the error marks of the given fields as soon as the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 	
 }
